PATCH on /apisauthtemplateenvs/{id} is meant to change only the fields the client sends. Today every property missing from the body is copied onto the stored record as null. PATCH should leave the fields the client omits at their stored values.

Today `patchUpdate` loads the current row and calls `BeanUtils.copyProperties(apisAuthTemplateEnv, upApisAuthTemplateEnv)`. The existing comment already says this copies null properties of the body. Any field the client leaves out of the JSON is null in the deserialized body, so it is null on the merged entity too. That makes PATCH behave like a PUT that happens to check first that the row exists. Whether those nulls reach the database then depends on the field update strategy configured for the entity, and this handler should not depend on that. The merged object ought to hold the stored values for every field the client did not send.

Spring's `copyProperties` already accepts a list of property names to ignore. So I can keep the same call and pass it the names of the properties that are null on the body. I collect those names with a `BeanWrapperImpl` over the body, skipping properties that cannot be read so that `getPropertyValue` never throws. I prefer this to naming each column in the handler. A column list would go stale whenever the entity changes, and the wrapper picks up new properties on its own. A consequence is that a client cannot use PATCH to set a field to null. That is the usual trade-off for this style of partial update, and PUT still replaces the whole record.

The id works as before. A non-null id in the body is still copied, and `setId(id)` afterwards still restores the path id, so that line and its comment stay. The comment above the copy has to say that only non-null properties are copied. A null stored row still returns `XfR.ok(false)` before any copying. The `class` property is readable and never null, so it is never ignored, and copying it is harmless because the target has no setter for it. A test should load a row, PATCH a body with one property set, and check that the other properties keep their stored values while the path id is still used.

For example, take a row with id 7 where property A is "a" and property B is "b", and a body that sets only B to "c". Today the merged entity has A null and B "c". After the change it has A "a" and B "c", with id 7 in both cases.

@@ -13,7 +13,13 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.ApisAuthTemplateEnv;
 import com.calnelor.ultraman.mybatisplus.service.IApisAuthTemplateEnvService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -101,11 +107,29 @@
         ApisAuthTemplateEnv upApisAuthTemplateEnv = apisAuthTemplateEnvService.getById(id);
         // Returning here skips the copy and the update, so PATCH never inserts a row.
         if (upApisAuthTemplateEnv == null) return XfR.ok(false);
-        // The copy includes null properties of the body, and the body's id is copied too.
-        BeanUtils.copyProperties(apisAuthTemplateEnv, upApisAuthTemplateEnv);
+        // Only non-null properties of the body are copied, so omitted fields keep their stored
+        // values. A non-null id in the body is copied too.
+        BeanUtils.copyProperties(apisAuthTemplateEnv, upApisAuthTemplateEnv, nullPropertyNames(apisAuthTemplateEnv));
         // This restores the path id, which the copy above may have replaced.
         upApisAuthTemplateEnv.setId(id);
         return XfR.ok(apisAuthTemplateEnvService.updateById(upApisAuthTemplateEnv));
+    }
+
+    /**
+     * 取得对象中值为null的属性名
+     * @param source
+     * @return
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
